The delete button on the voicemail screen removes the selected voicemail at once, with no confirmation, and a voicemail cannot be restored from this screen. Which entry gets deleted is also decided late: only after the subscription round trip, and by row position rather than by the entry itself. If the list reloads in between, the checked row moves back to the first entry and the wrong voicemail can be deleted. If the row is gone, the screen stays stuck with a spinner.

The user should confirm a delete that names the caller. Exactly the confirmed voicemail should be deleted. If it is no longer listed, the screen should say so and return to idle.

Today a tap on the delete layout goes straight to deleteAction. That method accepts the request only in state 0, sets state 3, stops playback, sets mDeleting and calls subscribe(). Nothing is asked of the user, although the action sends a move command for the voicemail. When the subscription response with cmd 7 arrives and mPlaying is false, the response handler posts delete() to the UI thread. delete() only then reads mSelectedRowIndex, looks up the entry at that index in mVoicemailItems and sends moveVoicemail with argument 3 and that entry's message id.

The first gap is the missing confirmation. A stray tap on a button that sits next to callback removes a voicemail the user may never have heard. The user also has no chance to see which caller's message is about to go.

The second gap is the timing of the lookup. The 202 handler does not look at mState. Whenever a voicemail-list page arrives and the adapter has rows, it calls setDefaultChecked(0) and copies the adapter's checked position into mSelectedRowIndex. Take a list holding entries with ids 11, 12 and 13, where the user has checked the third row, so mSelectedRowIndex is 2. Delete is pressed. If a list response is handled before the subscription response, mSelectedRowIndex becomes 0, and delete() then moves id 11 instead of id 13. The pull-to-refresh path is safe, because it calls setState(0) and so clears mDeleting. The program does have other callers, though: the UI engine and the detail contact screen call refreshAction(true) on this screen. Whether the base class lets such a refresh start while the state is 3 still has to be checked. Either way, resolving the entry at the last moment, by position, is the fragile part.

The third gap is the failure path inside delete(). It creates the move command, makes it mExecutingCommand and calls showProgressDialog() before it checks the index. If mSelectedRowIndex is -1, or is past the end of a list that has shrunk, no command is sent. The case 7 branch had already set stopSpinner to false, so the progress dialog stays up, mExecutingCommand points at a command that never ran, and the state stays at 3. Every later action, paging included, is then refused as not IDLE until something resets the state.

I want to tie the deletion to an identity that is fixed at the moment the user agrees. I also want the confirmation to come before any state change. The delete click will therefore open a confirmation dialog and nothing else. The dialog is an AlertDialog built on mContext, the activity, and its texts are hard-coded, as this screen already does for its toasts. The dialog names the caller. In detail-contact mode that is mContactName when it is set. Otherwise it is the caller number, or a neutral phrase when the number is empty.

When the dialog opens, the entry's message id is captured as text using String.valueOf. This works whether getMsgId returns a number or a string, and it needs no assumption about the type of mDeletingVMMessageID. The positive button passes that id to deleteAction. deleteAction keeps its state 0 check and its existing steps, and in addition stores the id in a new pending field. delete() no longer reads the checked row. It searches mVoicemailItems for the entry whose id matches the pending id, sets mDeletingVMMessageID from that entry and sends the same move command with argument 3 as before. The protocol and the arguments stay unchanged. It also points mSelectedRowIndex at the found index. The code that runs after a successful move probably works with the selected row, and it should see the entry that was really moved.

If no entry matches, delete() now shows a toast saying the voicemail is no longer in the list. It then calls stopSpinner() and setState(0) and returns before a command object is created. This also covers the old -1 and past-the-end cases, so the stuck state 3 goes away. The busy check on mExecutingCommand stays first and stays as it is.

I considered keeping index-based deletion and simply blocking the 202 handler while the state is 3. That would leave paging and refresh results unapplied, it would not cover entries removed elsewhere, and it would still not explain to the user what is deleted. I also considered storing the VoicemailEntry object itself. A reload replaces the vector's contents with new objects, and identity comparison on them would fail, so the id is the right key.

The pending id should be captured in a final local when the dialog opens, not in the field, and copied into the field only on confirmation. setState(0) will clear the field together with mDeleting, and a cancelled response or a blocked pull refresh calls setState(0) while the dialog may still be open. If the field were set at open time, such a reset could wipe it before the user taps Delete. Capturing the id in a final local avoids that race.

A few edge cases need care. If the state has left 0 while the dialog was open, for example because paging started, the positive button shows a short busy toast instead of silently relying on deleteAction's log line. Opening a second dialog while one is showing is ignored. If the checked row is invalid when delete is pressed, no dialog opens, and a warning is logged in the style of the other guards. The dialog is dismissed in onPause and in onPageDeselected, next to the existing popup dismissal, so that it cannot act on a list the screen no longer refreshes. A dismiss listener clears the dialog reference.

Other parts need small updates. The 202 handler comment says delete() reads mSelectedRowIndex, and after this change that is false. The deleteAction doc and the mDeleting doc must say that the flow starts only after confirmation. The onPageDeselected comment has to mention the dialog as well. Callers are not affected: refreshAction, onPageSelected, the constructor and IS_VOICE_MAIL_IN_DETAIL_CONTACT keep their signatures and behaviour. deleteAction is private, so giving it a message id parameter is safe.

Running the two examples through the new code gives the following. With ids 11, 12 and 13 and the third row checked, the dialog captures "13". A reload that resets mSelectedRowIndex to 0 before cmd 7 no longer matters, because delete() finds id 13 at index 2 and moves 13. If id 13 has vanished by the time cmd 7 arrives, the user sees the "no longer in the list" toast, the spinner stops and the state is 0 again. Under the present code, the first case moves 11, and the second leaves the progress dialog up with the state stuck at 3.

A test in the voicemail test suite should pin down several things. The delete click leaves mState at 0 and sends no subscription until the user confirms, and cancelling does the same. Confirming moves the state to 3 with the captured id. Running delete() after the list has been reloaded in a different order moves the confirmed id. Running delete() when the id is missing sends no move command and returns the state to 0 with mDeleting cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's voicemail list fetched through CAS commands and lets the user page through it,
- * play an entry, call the caller back or delete an entry. Commands run in the background and
+ * play an entry, call the caller back or delete an entry after the user confirms it. Commands run
+ * in the background and
  * report to commandResponseSuccess. That method sends a page of records to the GUI handler as
  * message 202, or posts the next step to the UI thread. When a subscription completes (cmd 7), the
  * flags mPlaying and mDeleting, set earlier by streamPlay and deleteAction, choose whether the
@@ -10,6 +11,8 @@
  */
 package com.belneza.RADialer.ui.mainscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +73,22 @@
     private boolean allVoicemailsRetrieved; //first running the getVoiceMail command, depending on how many records were retrieved, we decide if we need to call it again for a second page
 
     /**
-     * Set by deleteAction and cleared whenever setState(0) runs. When a subscription response (cmd
-     * 7) arrives and no playback is pending, a true value sends the flow to delete() instead of a
-     * status fetch.
+     * Set by deleteAction, which runs only after the user confirms the delete dialog, and cleared
+     * whenever setState(0) runs. When a subscription response (cmd 7) arrives and no playback is
+     * pending, a true value sends the flow to delete() instead of a status fetch.
      */
     private boolean mDeleting = false;
+    /**
+     * Message id, as text, of the entry the user confirmed for deletion. delete() finds the entry
+     * by this id rather than by row index, because a list reload while the subscription is pending
+     * checks the first row again. Cleared together with mDeleting whenever setState(0) runs.
+     */
+    private String mPendingDeleteMsgId = null;
+    /**
+     * The delete confirmation currently shown, or null. It is dismissed when the page is left or
+     * the screen pauses.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
     /**
      * Also set by getStatus in state 4 and by a blocked pull refresh. The 202 handler,
      * refreshAction and stopSpinner each call onRefreshComplete and clear it.
@@ -179,8 +193,9 @@
                     mAdapter.setItems(mVoicemailItems);
                     mAdapter.notifyDataSetChanged();
                     // With at least one row, the first row is checked and its index is copied to
-                    // mSelectedRowIndex, which delete() and callBack() read. reloadActionButtons
-                    // then sets the buttons for that row.
+                    // mSelectedRowIndex, which callBack() and the delete confirmation read.
+                    // reloadActionButtons then sets the buttons for that row. A delete that is
+                    // already confirmed is not affected, because delete() finds its entry by id.
                     if (mAdapter.getCount() > 0)
                     {
                         cancelAction();
@@ -360,6 +375,9 @@
 
         CasManager c = CasManager.getInstance();
         c.unregisterObserver(casVmObserver);
+
+        // A confirmation left open would act on a list the paused screen no longer refreshes.
+        dismissDeleteConfirmation();
     }
 
     @Override
@@ -367,9 +385,22 @@
     {
         super.onPageDeselected();
 
-        // Leaving the page dismisses any open call-using popup.
+        // Leaving the page dismisses any open call-using popup and delete confirmation.
         if(mCallUsingPopUp != null)
             mCallUsingPopUp.dismiss();
+        dismissDeleteConfirmation();
+    }
+
+    private void dismissDeleteConfirmation()
+    {
+        if (mDeleteConfirmDialog != null)
+        {
+            if (mDeleteConfirmDialog.isShowing())
+            {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -551,7 +582,7 @@
                 }
                 break;
             case R.id.vm_delete_layout:
-                deleteAction();
+                confirmDeleteAction();
                 break;
             default:
                 break;
@@ -592,13 +623,87 @@
     }
 
     /**
-     * User initiated by pressing the delete button.
+     * User initiated by pressing the delete button. Asks the user to confirm before anything is
+     * deleted. The entry is fixed when the dialog opens, so the confirmed entry is the one deleted
+     * even if the list reloads meanwhile. The state stays 0 while the dialog is shown.
      */
-    private void deleteAction()
-    {
-        // Deletion takes two steps. State 3 is set, playback stops, mDeleting records the intent
-        // and subscribe() is sent. The subscription response (cmd 7) then calls delete() on the UI
-        // thread.
+    private void confirmDeleteAction()
+    {
+        if (mState != 0)
+        {
+            AxLog.w("VoiceMailScreen.confirmDeleteAction(): Ignored, not in IDLE state. mState=%s(%d)\n", STATE_str(mState), mState);
+            return;
+        }
+
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        if (mSelectedRowIndex < 0 || mSelectedRowIndex >= mVoicemailItems.size())
+        {
+            AxLog.w("VoiceMailScreen.confirmDeleteAction(): Ignored, no valid row selected. index=%d size=%d\n", mSelectedRowIndex, mVoicemailItems.size());
+            return;
+        }
+
+        VoicemailCommand.VoicemailEntry item = mVoicemailItems.elementAt(mSelectedRowIndex);
+        // Captured here and handed over only on confirmation, so that a setState(0) while the
+        // dialog is open cannot lose it.
+        final String msgId = String.valueOf(item.getMsgId());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete voicemail");
+        builder.setMessage("Delete the voicemail from " + describeCaller(item) + "? It cannot be restored.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (mState != 0)
+                {
+                    Toast.makeText(mContext, "Voicemail is busy, try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteAction(msgId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        mDeleteConfirmDialog = builder.create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDeleteConfirmDialog = null;
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private String describeCaller(VoicemailCommand.VoicemailEntry item)
+    {
+        // In detail-contact mode every entry belongs to the same contact, so its name is used.
+        if (mIsVMDetailContact && mContactName != null && mContactName.length() > 0)
+        {
+            return mContactName;
+        }
+        String number = item.getCallerNumber();
+        if (number == null || number.length() == 0)
+        {
+            return "an unknown caller";
+        }
+        return number;
+    }
+
+    /**
+     * Runs after the user confirms the delete dialog for the entry with the given message id.
+     */
+    private void deleteAction(String msgId)
+    {
+        // Deletion takes two steps. State 3 is set, playback stops, mDeleting and the confirmed id
+        // record the intent and subscribe() is sent. The subscription response (cmd 7) then calls
+        // delete() on the UI thread.
         if (mState != 0)
         {
             AxLog.w("VoiceMailScreen.deleteAction(): Ignored, not in IDLE state. mState=%s(%d)\n", STATE_str(mState), mState);
@@ -608,32 +713,62 @@
         setState(3);
         shutdownPlayer();
         mDeleting = true;
+        mPendingDeleteMsgId = msgId;
         subscribe();
     }
 
     private void delete()
     {
-        // A command that is still running blocks the move. Otherwise the move command becomes
-        // mExecutingCommand, which commandResponseSuccess clears when any response arrives.
+        // A command that is still running blocks the move.
         if (mExecutingCommand != null && mExecutingCommand.isAlive())
         {
             AxLog.w("VoiceMailScreen.delete(): Ignored. Another command is currently executing. mExecutingCommand=%s\n", mExecutingCommand);
             return;
         }
 
+        // The entry is found by the id the user confirmed, not by the checked row, which a reload
+        // during the subscription moves back to the first entry. If the entry is gone, nothing is
+        // sent, the spinner kept running by the subscription response stops and the state
+        // returns to 0.
+        int index = findVoicemailIndex(mPendingDeleteMsgId);
+        if (index == -1)
+        {
+            AxLog.w("VoiceMailScreen.delete(): Confirmed voicemail is no longer listed. msgId=%s\n", mPendingDeleteMsgId);
+            showCenterToast("The voicemail is no longer in the list.");
+            stopSpinner();
+            setState(0);
+            return;
+        }
+
+        // Otherwise the move command becomes mExecutingCommand, which commandResponseSuccess
+        // clears when any response arrives. The message id is kept in mDeletingVMMessageID and the
+        // move is sent with argument 3.
         mVoicemailMoveCommand = new VoicemailMoveCommand();
         mExecutingCommand = mVoicemailMoveCommand;
         showProgressDialog();
-        // The row's message id is kept in mDeletingVMMessageID and the move is sent with argument
-        // 3. With an index of -1, or one past the end of the list, no move is sent.
-        if (mSelectedRowIndex != -1)
-        {
-            if (mSelectedRowIndex < mVoicemailItems.size())
-            {
-                mDeletingVMMessageID = mVoicemailItems.elementAt(mSelectedRowIndex).getMsgId();
-                mVoicemailMoveCommand.moveVoicemail(sessionHost, this, 3, mDeletingVMMessageID);
-            }
-        }
+        mSelectedRowIndex = index;
+        mDeletingVMMessageID = mVoicemailItems.elementAt(index).getMsgId();
+        mVoicemailMoveCommand.moveVoicemail(sessionHost, this, 3, mDeletingVMMessageID);
+    }
+
+    /**
+     * Returns the index in mVoicemailItems of the entry whose message id, as text, equals msgId,
+     * or -1 when msgId is null or no entry matches.
+     */
+    private int findVoicemailIndex(String msgId)
+    {
+        if (msgId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mVoicemailItems.size(); i++)
+        {
+            if (msgId.equals(String.valueOf(mVoicemailItems.elementAt(i).getMsgId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callBackAction()
@@ -966,11 +1101,13 @@
     protected void setState(int state)
     {
         // Every path back to 0, including a blocked pull refresh or a cancelled response, clears
-        // the delete intent. A later subscription response is then not treated as a delete.
+        // the delete intent and the confirmed id. A later subscription response is then not
+        // treated as a delete.
         super.setState(state);
         if (state == 0)
         {
             mDeleting = false;
+            mPendingDeleteMsgId = null;
         }
     }
 
